The search screen's history behaviour is covered by one long test that walks through searching, re-searching, reloading, copying, removing, clearing and blank input in a single chain. Each step depends on everything before it, so a failure early on hides every later check. Several promises are also only half checked. Copying a row claims not to start a search but this is never asserted. Removals and clearing are never checked to survive a fresh screen. A box search for a known word is not checked for duplicates, and a truly empty box is never tried. I want focused cases that pin each of these down.

Today historyOfSearches does everything in one pass. It grants RECORD_AUDIO, opens the screen and searches 糖尿病 then 医院. It reads the history and taps row 1 to search again. It rebuilds the screen and reads the history again. Then it taps the copy control and the close control on row 1, taps the footer, and finally tries a blank search. Each assertion inherits the state the previous one left behind. If the row tap that moves 糖尿病 to the top misbehaves, the copy, remove, clear and blank checks never run, and the failure gives no hint about which of them would have passed.

The chain also leaves gaps. The comment above tapRow(1, R.id.search_item_jt) says the control puts the word into the box without starting a search, but only the box contents are asserted. Nothing checks that no activity was started. The header says history is stored in the local database, and the test checks that only for the order after a row search. The close control and the footer are checked only on the screen where they were tapped. A removal that updates the list but not the stored rows would pass. The blank check uses two spaces and nothing else. It runs only after the footer has emptied the history, so it cannot show that a refused search leaves existing entries alone.

So the plan is to split the test into focused cases, each seeding its own history, and to add the missing checks inside those cases. No existing assertion is dropped or loosened. The original historyOfSearches keeps its newest-first check and its empty-box check. The row re-search keeps its content extra check and its reload order check. Copy, remove, footer and blank input each get their own test.

Seeding repeats in almost every case: grant the microphone, call open(), then run searchFor on a few words and assert the result string. I will put that in a varargs helper. It grants RECORD_AUDIO the same way the current test does, opens, and then checks for each word that searchFor returns "SearchResultActivity:" plus the word. That keeps the started-activity check on every seeding search, as the third and fourth lines of the current test do. Because searchFor already idles the looper one second before each search, the seeded words get distinct, increasing times. openAfter("医院", "糖尿病") should therefore list 糖尿病 first and 医院 second.

Rebuilding the screen also repeats, so that becomes a second helper. It builds a fresh SearchActivity and idles the main looper, matching what the class comment says open does so the history has loaded before it is read. The current line that rebuilds the screen does not idle afterwards. The extra idle only lets the history load finish before history() reads the rows, so the stored-order check it replaces still means the same thing. A third small helper returns the text in toolbar_edit. The long cast-and-read expression appears wherever the box is inspected, and the new cases read the box more often. I leave voiceInput alone, since it is not part of this split.

One alternative is to keep one test and just add the missing assertions to the chain. That gives more coverage but makes the dependency problem worse. Another is to clear the database between steps of a single test. The file has no hook for that, and the footer is itself under test, so it should not double as fixture cleanup. Separate tests, each starting from a fresh application, are simpler. The runner presumably gives each test its own database, since the tests already rely on that isolation.

The copy case seeds 医院 then 糖尿病, so row 1 is 医院 as in the current test. After tapping search_item_jt, it asserts that the box holds 医院 and that shadowOf(search).getNextStartedActivity() is null. The seeding searches each consumed their started intent through searchFor, so a null here can only mean the copy control started nothing. The same test then taps search_item_close on row 1. It expects ["糖尿病", "清空搜索记录"] as before, then rebuilds the screen and expects the same list again, which pins the removal to the database.

The footer case seeds two words, so the footer is row 2 instead of row 1 in the current chain. Tapping it must leave no rows at all, since the footer goes too. A rebuilt screen must also show an empty list. This catches a clear that only empties the adapter.

The blank case seeds 糖尿病. It keeps the existing check that "  " starts nothing and toasts 请填写关键字, then repeats it for "". Finally it expects the history still to read ["糖尿病", "清空搜索记录"]. Today blank input is tried only against an empty history, so a refused search that still wrote a row would surface as one extra row. That situation is never exercised. The second toast check cannot tell a new toast from the old one with the same text. The null start is the firm part, and the history check backs it up.

One new case covers typing a known word again. Seeded with 糖尿病 then 医院, the current behaviour gives ["医院", "糖尿病", "清空搜索记录"]. Searching 糖尿病 from the box should give ["糖尿病", "医院", "清空搜索记录"], with the word moved up rather than listed twice. The existing chain shows that a row re-search reorders without duplicating after a reload. It also shows that box searches update the visible list immediately, because the newest-first check runs without a reload. A box search probably shares the same storage path, so the same rule should hold, and this case makes it explicit.

For a concrete example under the present lines: after searchFor("糖尿病") and searchFor("医院"), history() gives ["医院", "糖尿病", "清空搜索记录"]. Tapping row 1's search_item_text and rebuilding gives ["糖尿病", "医院", "清空搜索记录"]. Under the new lines, searchingARowAgain seeds the same two words and reaches the same two lists. It can fail only on those steps, not on the later row controls.

Edge cases: the footer position now depends on how many words a case seeds, so each tapRow index follows from the seeded list rather than from leftover state. The voice.text property is unset in these cases, and noSpeech still clears it after each test, so opening the screen never fills the box with speech before a box assertion. Each seeding path grants the microphone first, so no permission toast can be the last toast when a blank search is checked.

The class comment has to mention the new way the cases are set up. It will still say that open idles the looper. It will add that a fresh screen is built the same way for the stored-history checks, and that each case seeds its own history through the box. Nothing outside this test class changes. The private helpers are new, and the test names are only seen by the runner.

@@ -3,7 +3,9 @@
  * database as history. A history row can be searched again, copied to the box or removed, and the
  * footer clears them all. Blank input is refused, and speech fills the box. Speech is fed through
  * the voice.text system property, which noSpeech clears after each test. open reaches the screen
- * from the main screen and idles the looper so the history has loaded before it is read.
+ * from the main screen and idles the looper so the history has loaded before it is read; reopen
+ * builds a fresh screen the same way to show what the database kept. Each case seeds its own
+ * history through the box, so one failing step does not hide the others.
  */
 package com.example.newjizhenshihosptital;
 
@@ -47,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the microphone, opens the screen and searches each word in turn, oldest first. */
+    private void openAfter(String... words) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        for (String word : words) {
+            assertEquals("SearchResultActivity:" + word, searchFor(word));
+        }
+    }
+
+    /** Builds a fresh search screen, as when the user comes back later, and lets its history load. */
+    private void reopen() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> history() {
         RecyclerView rows = (RecyclerView) search.findViewById(R.id.search_recycle);
         List<String> texts = new ArrayList<>();
@@ -57,6 +74,11 @@
             texts.add(text != null ? text.getText().toString() : ((TextView) rows.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** What the search box holds now. */
+    private String box() {
+        return ((EditText) search.findViewById(R.id.toolbar_edit)).getText().toString();
     }
 
     private String searchFor(String words) {
@@ -78,33 +100,70 @@
 
     @Test
     public void historyOfSearches() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open();
-        assertEquals("SearchResultActivity:糖尿病", searchFor("糖尿病"));
-        assertEquals("SearchResultActivity:医院", searchFor("医院"));
+        openAfter("糖尿病", "医院");
         // History is newest first, with the clear footer after the entries.
         assertEquals(Arrays.asList("医院", "糖尿病", "清空搜索记录"), history());
         // The box is emptied after each search.
-        assertEquals("", ((EditText) search.findViewById(R.id.toolbar_edit)).getText().toString());
+        assertEquals("", box());
+    }
+
+    @Test
+    public void typingAWordAgainMovesItToTheTop() {
+        openAfter("糖尿病", "医院");
+        assertEquals("SearchResultActivity:糖尿病", searchFor("糖尿病"));
+        // The word is not listed twice.
+        assertEquals(Arrays.asList("糖尿病", "医院", "清空搜索记录"), history());
+    }
+
+    @Test
+    public void searchingARowAgain() {
+        openAfter("糖尿病", "医院");
         // a word searched again moves to the top
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapRow(1, R.id.search_item_text);
         assertEquals("糖尿病", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
         // the history is kept in the local database
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         assertEquals(Arrays.asList("糖尿病", "医院", "清空搜索记录"), history());
+    }
+
+    @Test
+    public void rowControls() {
+        openAfter("医院", "糖尿病");
         // This row control puts the word into the box without starting a search.
         tapRow(1, R.id.search_item_jt);
-        assertEquals("医院", ((EditText) search.findViewById(R.id.toolbar_edit)).getText().toString());
+        assertEquals("医院", box());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
         // Only that row is removed.
         tapRow(1, R.id.search_item_close);
         assertEquals(Arrays.asList("糖尿病", "清空搜索记录"), history());
+        // The removal is kept in the local database too.
+        reopen();
+        assertEquals(Arrays.asList("糖尿病", "清空搜索记录"), history());
+    }
+
+    @Test
+    public void footerClearsHistory() {
+        openAfter("医院", "糖尿病");
         // The footer clears every entry and goes itself, leaving no rows.
-        tapRow(1, R.id.search_item_footer_text);
+        tapRow(2, R.id.search_item_footer_text);
         assertEquals(Arrays.asList(), history());
+        // Nothing comes back on a fresh screen.
+        reopen();
+        assertEquals(Arrays.asList(), history());
+    }
+
+    @Test
+    public void blankSearchIsRefused() {
+        openAfter("糖尿病");
         // an empty search
         assertEquals(null, searchFor("  "));
         assertEquals("请填写关键字", lastToast());
+        // nothing typed at all
+        assertEquals(null, searchFor(""));
+        assertEquals("请填写关键字", lastToast());
+        // A refused search adds nothing to the history.
+        assertEquals(Arrays.asList("糖尿病", "清空搜索记录"), history());
     }
 
     @Test
